A call to MessageModule.refresh() made before the message module is loaded is silently lost, because the fallback service ignores it. The login code makes this call, so message data can stay stale after the module arrives, until something else asks for a refresh.

A refresh requested too early should be remembered and carried out once, when a screen next gets the message fragment or observes the unread count or message tips with the module loaded. Several early requests should result in one refresh. Preview formatting and the suspend calls should not trigger it, and return values should stay as they are.

MessageModule forwards every call to whatever getService() returns. While the dynamic module is not loaded, that is the object built by emptyService(), whose refresh() has an empty body. MessageModule.refresh() returns Unit in either case, so a caller cannot tell that its request went nowhere. The other fallback members at least return something recognisable, such as null from observeUnreadCount.

This matters because of who calls refresh(). LoginManager calls it, and login is probably early enough for the module to be missing in some sessions. The request is valid at that moment, but nothing in this object remembers it. When the module arrives later, no code here knows that a refresh is still owed. The cause is therefore the fallback, which discards the one call that has an effect instead of a result.

I will keep a single AtomicBoolean, refreshPending, in MessageModule and let the fallback's refresh() set it. The fallback is the right place to record the request, because it runs exactly when the real service did not receive the call. The alternative is to test in MessageModule.refresh() whether the module is loaded, but that repeats a decision getService() already makes. A boolean is enough because refresh() takes no arguments: three early requests mean the same as one.

Passing the request on goes into a private helper that fetches the service, clears the flag if it is set, calls refresh() on that service and returns it. The helper does not need to know which kind of service it received. If the module is still missing, the service is the fallback, and its refresh() sets the flag again, so the request survives until a later call. The flag is cleared before the call, so a real refresh() that happens to call back into MessageModule cannot start a second replay.

I choose getMessageFragment, observeUnreadCount and observeMessageTips as the points that use the helper. They are what screens use to show message state, and they most likely run on the main thread. The suspend calls keep forwarding directly, because they may run on any dispatcher, and whether the real refresh() tolerates that would have to be checked. formatMessagePreview also stays as it is: it works on the message it is given, and list binders call it for individual rows, so it is a poor place to start a refresh. The cost is that a session which only makes suspend calls keeps its request pending until a screen needs message state.

The order inside the observe calls matters. checkModuleInit() must still run first, as the KDoc on observeUnreadCount says, and only then is the service fetched. The pending refresh runs before the observe call, which matches the sequence when the module is loaded from the start: login refreshes first, and a screen observes afterwards. The service is fetched once per call, so the refresh and the observation reach the same instance.

MessageModule.refresh() needs a small change as well. Suppose an early request is pending, the module loads, and someone then calls refresh() directly. The real service does the work, but the flag would still be set, and the next screen would refresh a second time for no reason. Clearing the flag before forwarding avoids that. If the fallback is still in place, it sets the flag again, so the request is not lost.

Take a login with the module missing, followed by the module loading and a call to observeUnreadCount(owner). Today refresh() runs the empty body, and the later call only returns the real service's observeUnreadCount(owner), so the real refresh() runs zero times. With the flag, it goes to true at login, the later call resets it to false, and the real refresh() runs once before the same value is returned. If the module is still missing at that later call, the result is null as today and the flag ends up true again. With no early request, the flag is false and the three calls only forward, as they do now.

A test should use a fake service that counts refresh() calls. It should request two refreshes against the fallback, make the real service available, call observeUnreadCount twice and expect a count of one. A second case should call refresh() directly after loading and then observe, again expecting one. A third should check that getUnreadCount() alone leaves the count at zero. The header comment also has to change, since the fallback will no longer supply only fixed values.

@@ -1,8 +1,10 @@
 /*
  * Gives one IMessageService entry point backed by a dynamic module named message, forwarding each
  * call to the service returned by getService(). The emptyService object supplies fixed fallback
- * values. The observe and format calls run checkModuleInit() before forwarding, while
- * getMessageFragment, refresh and the suspend calls forward without that check.
+ * values and records a refresh that it cannot perform. getMessageFragment and the observe calls
+ * pass a recorded refresh on to the service before forwarding. The observe and format calls run
+ * checkModuleInit() before forwarding, while getMessageFragment, refresh and the suspend calls
+ * forward without that check.
  */
 package com.lanlatix.weparty.module.message
 
@@ -16,15 +18,22 @@
 import app.im.session.MessageContent
 import app.im.session.UnreadActivityRewardInfo
 import ui.DecorView
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MessageModule : BaseDynamicModule<IMessageService>(IMessageService::class), IMessageService {
+    // True while a refresh has reached only the fallback and is still owed to the real service
+    private val refreshPending = AtomicBoolean(false)
+
     override fun getModuleName(): String = "message"
 
     // Fallback used while the dynamic module is not loaded
     override fun emptyService(): IMessageService = object : IMessageService {
         override fun getMessageFragment(): Fragment = Fragment()
 
-        override fun refresh() {}
+        // Nothing to refresh yet, so the request is kept for the real service.
+        override fun refresh() {
+            refreshPending.set(true)
+        }
 
         override fun observeUnreadCount(owner: ViewModelStoreOwner): DecorView? = null
 
@@ -45,16 +54,35 @@
         override fun getService(): IMessageService? = null
     }
 
-    override fun getMessageFragment(): Fragment = getService().getMessageFragment()
+    /**
+     * Returns the current service after passing on a refresh that only the fallback has received.
+     * If the module is still not loaded, the fallback receives it again and keeps it pending.
+     *
+     * refresh() runs on the caller's thread, so this is meant for the calls made by screens and not
+     * for the suspend calls.
+     */
+    private fun serviceAfterPendingRefresh(): IMessageService {
+        val service = getService()
+        if (refreshPending.compareAndSet(true, false)) {
+            service.refresh()
+        }
+        return service
+    }
 
-    override fun refresh() = getService().refresh()
+    override fun getMessageFragment(): Fragment = serviceAfterPendingRefresh().getMessageFragment()
+
+    override fun refresh() {
+        // This request covers any earlier one; the fallback marks it pending again if needed.
+        refreshPending.set(false)
+        getService().refresh()
+    }
 
     /**
      * The module check runs before the service is fetched and called.
      */
     override fun observeUnreadCount(owner: ViewModelStoreOwner): DecorView? {
         checkModuleInit()
-        return getService().observeUnreadCount(owner)
+        return serviceAfterPendingRefresh().observeUnreadCount(owner)
     }
 
     override fun formatMessagePreview(msgContent: MessageContent): Spanned? {
@@ -64,7 +92,7 @@
 
     override fun observeMessageTips(owner: ViewModelStoreOwner): FamilyJoinApplyItem? {
         checkModuleInit()
-        return getService().observeMessageTips(owner)
+        return serviceAfterPendingRefresh().observeMessageTips(owner)
     }
 
     override suspend fun getUnreadCount(): ApiResult<Int> = getService().getUnreadCount()
